Give each unit in the discount dialog its own amount while the dialog is open. Today one number serves both percent and currency: someone who looks at a 10 percent discount as a currency amount, types 5 and then switches back finds 5 percent and has to remember the old figure. Switching back should bring back what was typed under that unit. A number typed before the right unit was picked must still carry over on the switch, as it does now. An error about the amount under the previous unit should not linger after switching. Only the amount on show is checked and saved.

The dialog has one amount field and a toggle that decides what the number in it means. On a click, updateUnitHint sets the unit label and the hint and finally moves the percentage flag to the new toggle state. It does nothing with the number itself. Whatever text is in the field stays there and silently takes on the other meaning, so ten percent becomes ten units of currency.

That is harmless on a single click, but not when somebody compares the two forms or taps the toggle by mistake. Take a discount of 10 percent. The user clicks the toggle, types 5 as a currency amount, and clicks again to return to percent. Under the present lines the field still says 5 and the flag says percentage, so confirming would store 5 percent. The 10 is gone, and nothing on the screen hints that it was ever there.

What is missing is memory per unit. The flag already tells me which unit is active, and the field tells me which text is on show, so at the moment of the click I have all I need: the unit being left, the unit being entered and the text that belongs to the first. I only have to keep that text somewhere and look up the text of the second.

The simplest form of this would start the other unit with an empty field. I reject it, because it breaks a habit the present behaviour supports: typing 15 first, noticing that the unit is wrong, and clicking the toggle. Today the 15 survives that click, and it should go on surviving. So a unit that has no amount of its own takes over the text on show, and only a unit that already has one gets it restored.

Converting the number between units is another option one might expect, but a percentage only turns into a currency amount relative to some price, and a discount here carries a reason, a flag and an amount. There is no price to convert against, so remembering what was typed is the honest choice.

Carrying the number over creates a subtlety. Suppose 10 percent is carried to the currency side and the user does not touch it, goes back, changes the percentage to 20 and switches again. If the untouched 10 had been recorded as the currency amount, it would now come back in place of the 20, although nobody ever entered it as currency. I therefore keep the carried text in carriedText and skip recording when the text on leaving still equals it. In this sequence the currency side still has nothing of its own, so the 20 is carried, which matches what happens today.

With that rule the first example works out as wanted. Leaving percent records 10 for percent, and the currency side has nothing yet, so 10 stays on show as carried text. The user types 5; on the way back 5 differs from the carried 10, so it is recorded for currency, and the percent side returns its 10. A further click shows 5 again. The single click with 15 gives 15 under both the present and the new lines.

Blank text needs a decision too. If a field is cleared and then left, I treat that unit as having no amount, rather than remembering an empty string and restoring it later. Clearing the carried 10 on the currency side and switching back still restores 10 percent, because the percent amount was recorded on the first click. If neither side has anything, the blank is simply carried and the hint remains readable.

Order matters inside updateUnitHint. The swap has to run before the flag is assigned, since until then the flag still names the unit being left. I also compare the toggle state with the flag and swap only when they differ. A new discount starts as percentage even before the toggle is touched, and the toggle's own starting state there probably comes from the layout. If the two happened to disagree, the first click would merely bring them together, and no unit would really have been left, so the number should stay where it is.

Setting text from code has two side effects to handle. The caret would end up at the start of the restored number, which is awkward for someone about to correct it, so I place it at the end. When the text to show equals the text already there, I do not set it at all, which leaves the caret alone in the carry case.

The other side effect concerns errors. In percent mode 150 fails validation, and the message probably stays on the field until the user edits it by hand. After switching to currency, 150 is acceptable, so a percent complaint next to it would be misleading. I clear the error of the amount field on every real switch of unit. Nothing is let through by that, because validateInput parses the field afresh whenever it runs.

Saving and validating need no new logic. validateInput reads the text on show and saveFields writes the flag that matches it, so a remembered 150 on the currency side cannot block a confirmed 10 percent, and it is never written to the discount either. I do want their comments to say so, because once a second amount exists, a reader will reasonably ask what becomes of it. The remembered amounts live as long as the dialog object and are not stored anywhere.

For structure, I put the bookkeeping into a small static nested class, AmountEntries, that knows only strings and the unit being entered. The dialog keeps the part that touches the widget. The rules about carrying, recording and blanks are the part that is easy to get wrong, and this way they can be exercised in a plain unit test without a view. The constructor signature does not change, so MgrDiscountActivity can go on opening the dialog both with null for a new discount and with an existing one.

A test should pin down the round trip: 10 under percent, switch, 5 under currency, switch back gives 10, and once more gives 5. It should also cover the untouched carry, where changing percent from 10 to 20 after a round trip must show 20 on the currency side, and the cleared carry, which must still give back 10. On the dialog itself, it is worth checking that an error on the amount disappears with a switch, and that confirming stores the amount on show together with its own unit.

@@ -3,7 +3,8 @@
  * percent or fixed currency amount. When no discount is passed in, it starts a new one set to
  * percentage and hides the confirm button. Otherwise it fills the fields from the given discount.
  * The toggle keeps the unit label, hint and percentage flag in step, and validation reads that
- * flag. The fields are copied into the discount and handed to the callback only after validation
+ * flag. Each unit also remembers the amount typed under it, so switching back restores that
+ * amount. The fields are copied into the discount and handed to the callback only after validation
  * passes.
  */
 package app.dialog2;
@@ -38,6 +39,11 @@
      */
     private Discount discount;
     private boolean percentage;
+    /**
+     * The amounts typed under each unit. They last as long as the dialog and are never stored in
+     * the discount.
+     */
+    private final AmountEntries amountEntries = new AmountEntries();
 
     public DiscountEditDialog(MgrDiscountActivity activity, Discount discount) {
         super(activity, LayoutResIds.dialogDiscountEdit);
@@ -74,7 +80,8 @@
             amountEdit.setText(FormatUtils.formatNumberDefault(this.discount.getAmount()));
         }
         // Seeds the flag from the discount, so a new discount starts as percentage even before the
-        // toggle is touched.
+        // toggle is touched. It also names the unit that the amount on show belongs to when the
+        // toggle is first clicked.
         percentage = this.discount.isPercentage();
     }
 
@@ -87,14 +94,35 @@
             unitLabel.setText(currencySign);
             amountEdit.setHint(CommonStrings.hintDiscountAmount);
         }
+        // Runs before the flag is updated, because the flag still names the unit being left. If
+        // the two already agree, no unit is left and the amount stays as it is.
+        if (percent != percentage) {
+            switchAmount(percent);
+        }
         // The flag is tracked on every toggle click and written to the discount on save, so
         // validation checks the amount against the current toggle state.
         percentage = percent;
     }
 
     /**
+     * Shows the amount that belongs to the unit being entered. An error about the amount under
+     * the unit being left no longer applies, so it is cleared as well.
+     */
+    private void switchAmount(boolean toPercentage) {
+        String shown = amountEdit.getText().toString();
+        String next = amountEntries.switchUnit(toPercentage, shown);
+        if (!next.equals(shown)) {
+            amountEdit.setText(next);
+            // Setting the text puts the caret at the start, which is awkward for corrections.
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+        amountEdit.setError(null);
+    }
+
+    /**
      * Writes into the held discount object itself, so a discount passed in by the caller is
-     * changed directly.
+     * changed directly. Only the amount on show is written, never the one remembered for the
+     * other unit.
      */
     private void saveFields() {
         discount.setReason(reasonEdit.getText().toString());
@@ -105,7 +133,7 @@
     /**
      * The reason is checked first, so at most one error shows per click. In percent mode the
      * amount must be nonzero and at most 100: 100 passes, while 150 and 0 fail. In amount mode
-     * only zero is rejected.
+     * only zero is rejected. An amount remembered for the other unit is not checked.
      */
     private boolean validateInput() {
         double enteredAmount = ValueParser.parseDouble(amountEdit.getText().toString());
@@ -143,4 +171,49 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Remembers the amount text typed under each unit. A unit without an amount of its own takes
+     * over the text on show, so a number typed before the right unit was picked is not lost.
+     */
+    static final class AmountEntries {
+
+        // Null as long as nothing has been typed under the unit.
+        private String percentageEntry;
+        private String currencyEntry;
+        /**
+         * The text taken over from the other unit, or null when the unit on show has an amount of
+         * its own.
+         */
+        private String carriedText;
+
+        /**
+         * Records the shown text for the unit being left and returns the text to show for the
+         * unit being entered.
+         */
+        String switchUnit(boolean toPercentage, String shown) {
+            // Text that was only carried over and left alone was never entered for this unit.
+            if (!shown.equals(carriedText)) {
+                remember(!toPercentage, shown);
+            }
+
+            String entry = toPercentage ? percentageEntry : currencyEntry;
+            if (entry == null) {
+                carriedText = shown;
+                return shown;
+            }
+            carriedText = null;
+            return entry;
+        }
+
+        /** A blank text counts as no amount, so it is not brought back later. */
+        private void remember(boolean forPercentage, String text) {
+            String entry = text.trim().isEmpty() ? null : text;
+            if (forPercentage) {
+                percentageEntry = entry;
+            } else {
+                currencyEntry = entry;
+            }
+        }
+    }
 }
